Loading a malformed mapper file fails with a bare runtime exception that says nothing useful. A service without an index, a rule whose position is not a number, a dynamic-map entry whose path points past the end of a compound, or a link under a compound all end in a NumberFormatException, ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. The message names neither the file nor the part that is wrong. Opening a file of the wrong kind, such as a dl file picked as a project, loads silently as an empty model. Load failures should name the file and the offending element, and a file of the wrong kind should be refused.

Loading walks three kinds of file: the project, the general settings and one dl file per class. The loaders trust every value they read. Integers come straight from `Integer.parseInt(get(s, "index"))` and `Integer.parseInt(get(r, "position"))`. Dynamic-map entry paths go to `find`, which indexes `method.params` and each compound's `attributes` with `elementAt` and casts the result without checking anything. Links are cast with `(AttributeElement) att` whatever the attribute's class. None of these failures adds context, and `load` passes them up untouched to whoever opened the project.

Take a service element with `index="x"` in the second service of the first method of a dl file. Today the whole load fails with a NumberFormatException reading `For input string: "x"`. The message does not say which project, which dl file, which method or which service. If the attribute is missing, the message is only about a null string. An entry with key path "0/5", where params[0] is a compound with two attributes, fails inside `Vector.elementAt` with an ArrayIndexOutOfBoundsException. If params is absent, the path "0" gives a NullPointerException with no message at all. Someone repairing a hand-edited or damaged file has nothing to go on.

The second gap is that `read` returns whatever root element the file has. `loadDl` called on a project file therefore produces a DlElement with no name and no methods, because of what the dl loader looks for only readOnly is there. The tree panel loads a dl from a file chooser, so a wrong pick like this is easy to make and is never reported.

I want every failure to carry a location, built up as it passes outward. Each public entry point prefixes its file name, and each structural level (method, service, rule, params, return, compound, entry key or value) prefixes its own name. Under the new code the service example reads like `Orders_prj.xml: OrderDl_dl.xml: method 0 "find": service 1 "GETORDER": the index attribute of <service> is not a number: "x"`. The path example becomes `...: method 0 "find": key of dynamic map entry 0: path "0/5": compound "order" has no element 5`. Each level only knows its own part, so the message is composed by catching and rethrowing with a prefix, and the original exception is kept as the cause.

One alternative would be to pass a location string down through every loader so the leaves can build the full message themselves. That means threading a new parameter through `loadMethod`, `loadAttributes`, `loadLink` and `find`, and changing package-level signatures that other code in the package may use. Catching at each level keeps the signatures as they are and puts the location logic right where the structure is walked. Another alternative would be a dedicated exception class. The loaders already declare `throws Exception`, and callers treat a failed load as a plain Exception, so a plain Exception with a cause is enough and adds no type for anyone to depend on.

For the file prefix I split each public loader. `load`, `loadGeneral` and `loadDl` become thin wrappers that call a body method and rethrow with the file name in front. The bodies are the existing code under new names, with `read` given the expected root tag. The `load` wrapper covers the project file, and the general and dl loads inside it add their own names, so a dl failure reads "project: dl: ...". That tells the user both which file is broken and which project refers to it. `loadDl` stays public with the same signature, so the tree panel and the generator that call it directly get the dl file name in front of the message.

The root check is a new overload `read(file, rootTag)` that compares `getTagName()` with "project", "general" or "dl". Save writes exactly those tags, so every file this class produced passes. Only files of the wrong kind, which used to load as empty models, are now refused.

For the integers, a `number` helper distinguishes a missing attribute from a non-numeric one. It does not trim or otherwise loosen the parsing, so every value `parseInt` accepted before is still accepted. Rules get their own prefix, with the rule id when there is one, inside the service prefix.

`find` gets the largest rewrite. Each index step now checks that it is a number, that the list exists and is long enough, and that the element there is a BaseAttributeElement and not a DynamicMapEntry. Before descending, it also checks that the current attribute is a compound. Each check throws an IllegalArgumentException that quotes the whole path and names the step. The exception is unchecked, so `find` keeps its signature. One behavioural edge: a bare "return" path on a method without a return parameter used to resolve quietly to null, and now it is an error. `pathOf` only writes "return" when `returnParam` is set, so no saved file can contain that case. A null path still gives null, as the unchanged entry-resolution comment says.

The entry loop labels each failure with the side, key or value, and the entry's number `i / 3`. Entries are queued in document order, params before return and depth-first through compounds, so the number counts entries in that order. In `loadAttributes` I describe children by their index in the list, including entries. That index is the same one `find` uses, so the number in a message can be compared directly with the paths in the file.

Links are the other cast. The loop casts to AttributeElement only when links exist, so I check `att instanceof AttributeElement` before the loop and refuse links on anything else. If CompoundAttributeElement turns out to extend AttributeElement, the check never fires and nothing changes. If it does not, a ClassCastException becomes a message naming the compound. Nested compound loads are wrapped so the path through them appears in the message.

Callers all catch the failure as Exception, since the loaders declare it. The dialog code probably catches Exception broadly and shows the message, which now reads better, but any caller catching a specific runtime type still has to be checked. After a failure, `pendingEntries` may keep stale triples. The next `loadMethod` clears it before queueing, as it does today.

Comments that the change would make false need updating: the one about parseInt failing the load, the one about links under compounds, the `find` comment, and the class summary, which should mention that failures carry a location.

Tests should pin down a few messages. A service with `index="x"` should give a message containing the dl file name, "method 0" and "service 0" with its name. A missing rule position should name the rule. An entry path one past the end of a compound should name the path and the compound. A dl file passed to `load` should fail with a root-tag message. A normal save-and-load round trip should still produce the same model.

@@ -6,7 +6,8 @@
  * paths. These paths are queued in pendingEntries while a method's params and return are read and
  * resolved with find once both are loaded. Saving walks the same tree, uses pathOf to turn entries
  * back into paths, and writes the general and dl files before the project file. pendingEntries is
- * per-instance state, so loads that overlap must not share one handler.
+ * per-instance state, so loads that overlap must not share one handler. A load that fails throws
+ * an exception whose message names the file and the part of it at fault.
  */
 package mellano.ejbInfra.dl.mapper;
 
@@ -60,7 +61,21 @@
      */
     public ProjectElement load(String prjFile) throws Exception
     {
-        Element root = read(prjFile);
+        try
+        {
+            return loadProjectFile(prjFile);
+        }
+        catch (Exception ex)
+        {
+            // The project file's name goes in front of any failure, including those of the
+            // general and dl files it refers to, which put their own name after it.
+            throw located(prjFile, ex);
+        }
+    }
+
+    ProjectElement loadProjectFile(String prjFile) throws Exception
+    {
+        Element root = read(prjFile, "project");
         ProjectElement project = new ProjectElement();
         project.xmlFileName = prjFile;
         // A missing boolean attribute reads as false.
@@ -99,7 +114,19 @@
 
     GeneralElement loadGeneral(String genFile) throws Exception
     {
-        Element root = read(genFile);
+        try
+        {
+            return loadGeneralFile(genFile);
+        }
+        catch (Exception ex)
+        {
+            throw located(genFile, ex);
+        }
+    }
+
+    GeneralElement loadGeneralFile(String genFile) throws Exception
+    {
+        Element root = read(genFile, "general");
         GeneralElement general = new GeneralElement();
         general.xmlFileName = genFile;
         general.readOnly = is(root, "readOnly");
@@ -149,7 +176,19 @@
 
     public DlElement loadDl(ProjectElement project, String dlFile) throws Exception
     {
-        Element root = read(dlFile);
+        try
+        {
+            return loadDlFile(project, dlFile);
+        }
+        catch (Exception ex)
+        {
+            throw located(dlFile, ex);
+        }
+    }
+
+    DlElement loadDlFile(ProjectElement project, String dlFile) throws Exception
+    {
+        Element root = read(dlFile, "dl");
         DlElement dl = new DlElement();
         // The parent is set before the methods are loaded, and each method is then given this dl
         // as its parent.
@@ -170,7 +209,16 @@
             Vector list = children(methods, "method");
             for (int i = 0; i < list.size(); i++)
             {
-                MethodElement method = loadMethod((Element) list.elementAt(i), project);
+                Element e = (Element) list.elementAt(i);
+                MethodElement method;
+                try
+                {
+                    method = loadMethod(e, project);
+                }
+                catch (Exception ex)
+                {
+                    throw located(describe("method", i, get(e, "name")), ex);
+                }
                 method.setParent(dl);
                 dl.methods.addElement(method);
             }
@@ -193,19 +241,34 @@
         for (int i = 0; i < services.size(); i++)
         {
             Element s = (Element) services.elementAt(i);
-            MapperJoltService service = newService(project, get(s, "name"));
-            // Every service needs an index attribute and every rule a position; a missing one
-            // makes parseInt throw and fails the whole load.
-            service.index = Integer.parseInt(get(s, "index"));
-            service.poolName = get(s, "pool");
-            Vector rules = children(s, "rule");
-            for (int j = 0; j < rules.size(); j++)
-            {
-                Element r = (Element) rules.elementAt(j);
-                RuleElement rule = new RuleElement(r.getTextContent(), get(r, "id"));
-                rule.useElse = is(r, "useElse");
-                rule.position = Integer.parseInt(get(r, "position"));
-                service.rules.addElement(rule);
+            MapperJoltService service;
+            try
+            {
+                service = newService(project, get(s, "name"));
+                // Every service needs an index attribute and every rule a position; a missing or
+                // non-numeric one fails the whole load with a message naming the service and rule.
+                service.index = number(s, "index");
+                service.poolName = get(s, "pool");
+                Vector rules = children(s, "rule");
+                for (int j = 0; j < rules.size(); j++)
+                {
+                    Element r = (Element) rules.elementAt(j);
+                    RuleElement rule = new RuleElement(r.getTextContent(), get(r, "id"));
+                    rule.useElse = is(r, "useElse");
+                    try
+                    {
+                        rule.position = number(r, "position");
+                    }
+                    catch (Exception ex)
+                    {
+                        throw located(describe("rule", j, get(r, "id")), ex);
+                    }
+                    service.rules.addElement(rule);
+                }
+            }
+            catch (Exception ex)
+            {
+                throw located(describe("service", i, get(s, "name")), ex);
             }
             method.services.addElement(service);
         }
@@ -213,11 +276,26 @@
         // one.
         pendingEntries.clear();
         Element params = child(e, "params");
-        if (params != null)
-            method.params = loadAttributes(params, method, method);
+        try
+        {
+            if (params != null)
+                method.params = loadAttributes(params, method, method);
+        }
+        catch (Exception ex)
+        {
+            throw located("params", ex);
+        }
         // A missing return element gives an empty list and leaves returnParam unset; only the
         // first child is used.
-        Vector ret = loadAttributes(child(e, "return"), method, method);
+        Vector ret;
+        try
+        {
+            ret = loadAttributes(child(e, "return"), method, method);
+        }
+        catch (Exception ex)
+        {
+            throw located("return", ex);
+        }
         if (ret.size() > 0)
             method.returnParam = (BaseAttributeElement) ret.elementAt(0);
         // The queue holds triples of entry, key path and value path; for [entry, "0/2", "return"]
@@ -225,8 +303,24 @@
         for (int i = 0; i < pendingEntries.size(); i += 3)
         {
             DynamicMapEntry entry = (DynamicMapEntry) pendingEntries.elementAt(i);
-            entry.setKeyElement(find(method, (String) pendingEntries.elementAt(i + 1)));
-            entry.setValueElement(find(method, (String) pendingEntries.elementAt(i + 2)));
+            // Entries are counted in the order they were queued, params before return and
+            // depth-first through the compounds.
+            try
+            {
+                entry.setKeyElement(find(method, (String) pendingEntries.elementAt(i + 1)));
+            }
+            catch (Exception ex)
+            {
+                throw located("key of dynamic map entry " + i / 3, ex);
+            }
+            try
+            {
+                entry.setValueElement(find(method, (String) pendingEntries.elementAt(i + 2)));
+            }
+            catch (Exception ex)
+            {
+                throw located("value of dynamic map entry " + i / 3, ex);
+            }
             // Listeners are registered only when both sides resolve; a null path leaves that side
             // null.
             if (entry.getKeyElement() != null && entry.getValueElement() != null)
@@ -301,10 +395,22 @@
                 compound.isMap = is(e, "isMap");
                 compound.isDynamicMap = is(e, "isDynamicMap");
                 if (child(e, "attributes") != null)
-                    compound.attributes = loadAttributes(child(e, "attributes"), compound, method);
-            }
-            // saveAttributes writes link elements only under non-compound attributes.
+                {
+                    try
+                    {
+                        compound.attributes = loadAttributes(child(e, "attributes"), compound, method);
+                    }
+                    catch (Exception ex)
+                    {
+                        throw located(describe("compound", i, compound.getName()), ex);
+                    }
+                }
+            }
+            // saveAttributes writes link elements only under non-compound attributes, so links
+            // under anything that is not an AttributeElement mark a file it did not write.
             Vector links = children(e, "link");
+            if (links.size() > 0 && !(att instanceof AttributeElement))
+                throw new IllegalArgumentException(describe("compound", i, att.getName()) + " has link elements, which only attribute elements may have");
             for (int j = 0; j < links.size(); j++)
                 ((AttributeElement) att).getAttLinks().addElement(loadLink((Element) links.elementAt(j), (AttributeElement) att, method));
             attributes.addElement(att);
@@ -344,17 +450,48 @@
         return null;
     }
 
-    // the attribute at a path of the method: "<param index>" or "return", then indexes in the compounds
+    // the attribute at a path of the method: "<param index>" or "return", then indexes in the compounds;
+    // a path that leads nowhere throws IllegalArgumentException naming the step at fault
     BaseAttributeElement find(MethodElement method, String path)
     {
         if (path == null)
             return null;
         String[] steps = path.split("/");
-        BaseAttributeElement att = "return".equals(steps[0]) ? method.returnParam
-            : (BaseAttributeElement) method.params.elementAt(Integer.parseInt(steps[0]));
+        BaseAttributeElement att;
+        if ("return".equals(steps[0]))
+        {
+            if (method.returnParam == null)
+                throw new IllegalArgumentException("path \"" + path + "\" starts at the return parameter, which the method does not have");
+            att = method.returnParam;
+        }
+        else
+            att = step(method.params, steps[0], path, "params");
         for (int i = 1; i < steps.length; i++)
-            att = (BaseAttributeElement) ((CompoundAttributeElement) att).attributes.elementAt(Integer.parseInt(steps[i]));
+        {
+            if (!(att instanceof CompoundAttributeElement))
+                throw new IllegalArgumentException("path \"" + path + "\": step " + i + " goes into \"" + att.getName() + "\", which is not a compound");
+            att = step(((CompoundAttributeElement) att).attributes, steps[i], path, "compound \"" + att.getName() + "\"");
+        }
         return att;
+    }
+
+    // the attribute at one index step of a path, checked to be a number within the list and an attribute
+    static BaseAttributeElement step(Vector list, String index, String path, String where)
+    {
+        int i;
+        try
+        {
+            i = Integer.parseInt(index);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("path \"" + path + "\": \"" + index + "\" is not an index");
+        }
+        if (list == null || i < 0 || i >= list.size())
+            throw new IllegalArgumentException("path \"" + path + "\": " + where + " has no element " + i);
+        if (!(list.elementAt(i) instanceof BaseAttributeElement))
+            throw new IllegalArgumentException("path \"" + path + "\": element " + i + " of " + where + " is not an attribute");
+        return (BaseAttributeElement) list.elementAt(i);
     }
 
     /**
@@ -645,6 +782,48 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(file)).getDocumentElement();
     }
 
+    // the root element of a file, refused unless it has the tag the caller expects
+    static Element read(String file, String rootTag) throws Exception
+    {
+        Element root = read(file);
+        // A project, general and dl file differ in their root tag, so opening one as another
+        // fails here instead of giving an element with every field unset.
+        if (!rootTag.equals(root.getTagName()))
+            throw new IllegalArgumentException("the root element is <" + root.getTagName() + ">, not <" + rootTag + ">");
+        return root;
+    }
+
+    // an int attribute, which must be present and a number
+    static int number(Element e, String name)
+    {
+        String value = get(e, name);
+        if (value == null)
+            throw new IllegalArgumentException("<" + e.getTagName() + "> has no " + name + " attribute");
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("the " + name + " attribute of <" + e.getTagName() + "> is not a number: \"" + value + "\"");
+        }
+    }
+
+    // a failure with the part of the file where it happened put in front of its message
+    static Exception located(String where, Exception cause)
+    {
+        // Exceptions without a message, such as most NullPointerExceptions, show their class
+        // name instead.
+        String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        return new Exception(where + ": " + message, cause);
+    }
+
+    // "method 2" or, when the element has a name, "method 2 \"find\""
+    static String describe(String what, int index, String name)
+    {
+        return name == null ? what + " " + index : what + " " + index + " \"" + name + "\"";
+    }
+
     static Document newDocument() throws Exception
     {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
